When the policy wizard saves its clients, Oracle instances or instance groups, the step can end twice. An error that arrives after the save has been accepted still opens the error dialog and sends the wizard to its failure state, and a success event that arrives while an error is being reported can still move it forward. The first outcome should be final: anything later is ignored, including a late error, which then shows no dialog. All three kinds of entry should follow one shared rule instead of separate copies, with today's messages and status texts unchanged.

The step I am looking at waits for the portal to answer a create request and then sends the wizard in one of two directions: on to AddingBackupSelectionsState, or to FailureState after an error dialog. Three listeners do this waiting, one each for clients, instances and instance groups. They should be read as three instances of one small state machine, but each carries its own copy of it, and the copies share the same hole.

The hole is in the flag. Each listener has errorOccured_, and only portalException reads or sets it. It stops a second error from being reported, and that is all it does. The success methods clientAdded, InstanceAdded and InstanceGroupAdded never look at it, and they never record that success has happened. So the listener knows whether it has failed, but not whether it is done.

What is meant to cover the rest is unregistration: finish removes the listener from the portal before it schedules a state, and the comment on the client version says this keeps late events from starting a second state. That holds only for events delivered through registration. The group request is issued as createInstanceGroups(policy_, groupInfos, listener), so the portal is also handed the listener directly, and the other two requests probably work the same way. An error routed to that argument does not depend on the registration list at all.

Take an instance save for a policy named Ora1. InstanceAdded arrives for Ora1, the status is set, AddingBackupSelectionsState is scheduled and the listener is removed. If a portalException for the same request then reaches the listener, errorOccured_ is still false, so the present lines show the dialog and schedule FailureState too. The helper now has two states queued for one step. With the new lines the success has already set settled_, portalException returns at once, and only AddingBackupSelectionsState is ever scheduled.

The opposite order has a gap as well. portalException sets its flag, opens the dialog and calls finish only after showErrorMessage returns. If that dialog is modal and keeps dispatching events, which is probable but has to be checked, the listener is still registered while the user reads it. An InstanceAdded for Ora1 in that window passes the policy name comparison and schedules AddingBackupSelectionsState, and closing the dialog then schedules FailureState. Under the new lines isExpected returns false from the moment the error is accepted, so the user ends up in FailureState and nowhere else.

The client listener is harder to trip this way because it counts. With clientTotal_ at 3 and one request failed, the two remaining successes bring clientCounter_ to 2 at most, so the equality is not met unless something else adds a client to the same policy meanwhile. The flaw is still there, and I would rather have the rule hold outright than depend on arithmetic. In the new lines an addition that arrives after the error does not increment the counter at all.

I could patch this by adding a second flag check to each of the six places involved. That would work, but it would leave three hand-kept copies of a rule that has already proved easy to get half right. The error reporting is identical in all three listeners, down to ADD_CLIENTS_FAILED_MSG, the replacements array and the wizard title. The only real differences are which event counts as success, what the status says, and which remove method applies.

So I put the common part into an abstract inner class, SaveListener, and let the three listeners extend it while still implementing their own portal interfaces. It holds settled_, the single portalException, the test for whether an event matters, and the two ways of ending. Because portalException is public there, it satisfies the method each interface requires without the subclasses repeating it. Each subclass supplies unregister, which is the one call that differs by type.

I considered a single generic listener implementing all three interfaces, but it would need empty methods for every event it does not care about and some switch to know its own kind. I also considered unregistering before opening the dialog, without any flag. That narrows the second gap but does nothing about a callback that comes through the request argument, so it does not fix the first one. A flag that covers both outcomes is the simplest thing that closes both.

There is one choice here with a visible cost. If a batch is partly accepted and an error follows, that error is now silent, whereas today it could still raise the dialog. I accept this because the wizard has already moved on, and the existing comment about late events makes clear that they are not supposed to matter once the step is finished. Showing a failure dialog while the next step proceeds would be more confusing than either outcome alone. The request itself is not changed, so what reaches the server stays as it is.

Order matters in the failure path. settled_ has to be set before showErrorMessage, not in finish, or the window during the dialog stays open. After the dialog, finish unregisters and then schedules, in the same sequence as now. On the success side the subclasses set the status first and then call succeed, so the saved message still appears before the next state is scheduled. I leave the setStatus calls in the subclasses because the client version passes its text as it is, while the other two format it with the instance header text.

The policy filter moves into isExpected, which takes the policy name from the event and compares it with policy_.getPolicyName() exactly as before. Events for another policy are still ignored and do not settle anything, so an addition to a policy named Other leaves the listener waiting. I pass the name rather than the event because the three event types differ. The comment beside the client count also needs rewording, since it credits removal of the listener for the count stopping short, and that is no longer the full reason.

Nothing changes for whoever starts the step. ChangingPolicyAttributesState constructs AddingClientsState with a changed policy, the portal, the wizard helper and the view, and all the new code lives in private inner classes. I do not add synchronization: the present flag and counter are plain fields, which suggests the callbacks arrive on one thread, though that still has to be checked against the portal. If they do not, the counter already has that problem today.

A test should use a stub portal that keeps the listener it is given and a helper that records scheduled states. For each of the three kinds it should deliver success and then an error, and expect exactly one AddingBackupSelectionsState and no dialog. It should deliver an error and then success, also with the success fired from inside the dialog call, and expect exactly one FailureState. For clients it should confirm that a total of 3 advances only on the third matching event, and that events for another policy never count.

@@ -154,7 +154,59 @@
 		policyPortal_.createInstanceGroups(policy_, groupInfos, listener);
 	}
 
-	private class ClientsAddedListener implements PolicyModelClientListener {
+	/**
+	 * Common part of the listeners below: decides which events count, reports a failure and moves
+	 * the wizard on. The first outcome is final. The portal is also handed the listener with the
+	 * create request, so unregistering alone would not rule out a later callback.
+	 */
+	private abstract class SaveListener {
+
+		/**
+		 * Set as soon as the step has succeeded or failed; every later event is ignored.
+		 */
+		private boolean settled_ = false;
+
+		public void portalException(PortalExceptionEvent evt) {
+			if (settled_) {
+				return;
+			}
+			// Set before the dialog opens, so that an event arriving meanwhile cannot advance the
+			// wizard.
+			settled_ = true;
+
+			PortalException portalE = evt.getPortalException();
+			String[] replacements = { "" + portalE.getStatusCode(), portalE.getMessage() };
+			// Clients, instances and instance groups all share this message and title.
+			ErrorDisplayUtil.showErrorMessage(view_, LocalizedString.ADD_CLIENTS_FAILED_MSG, replacements,
+					LocalizedString.BPM_WIZARD_TITLE);
+
+			finish(new FailureState(wizardHelper_));
+		}
+
+		/**
+		 * Tells whether an event for the named policy still matters to this step.
+		 */
+		protected boolean isExpected(String policyName) {
+			return !settled_ && policyName.equals(policy_.getPolicyName());
+		}
+
+		protected void succeed() {
+			settled_ = true;
+			finish(new AddingBackupSelectionsState(policy_, policyPortal_, wizardHelper_, view_));
+		}
+
+		/**
+		 * Removes this listener from the portal.
+		 */
+		protected abstract void unregister();
+
+		private void finish(WizardHelperState state) {
+			unregister();
+			wizardHelper_.runStateLater(state);
+		}
+	}
+
+	private class ClientsAddedListener extends SaveListener implements PolicyModelClientListener {
 
 		/**
 		 * Number of createClient requests issued, which clientCounter_ must reach before the step
@@ -162,11 +214,6 @@
 		 */
 		private int clientTotal_;
 		private int clientCounter_ = 0;
-		/**
-		 * Ensures that only one error dialog and one FailureState result, even if several client
-		 * requests fail.
-		 */
-		private boolean errorOccured_ = false;
 
 		public ClientsAddedListener(int clientTotal) {
 			clientTotal_ = clientTotal;
@@ -174,37 +221,18 @@
 
 		@Override
 		public void clientAdded(PolicyModelClientEvent evt) {
-			if (evt.getEffectedPolicy().getPolicyName().equals(policy_.getPolicyName())) {
+			if (isExpected(evt.getEffectedPolicy().getPolicyName())) {
 				clientCounter_++;
 				// Equality means the success path runs once, at the final expected event; after an
-				// error the listener is removed, so the count stops short and success is never
-				// reported.
+				// error no event is counted any more, so success is never reported.
 				if (clientCounter_ == clientTotal_) {
 					wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_CLIENTS_SAVED);
-					WizardHelperState state = new AddingBackupSelectionsState(policy_, policyPortal_, wizardHelper_,
-							view_);
-					finish(state);
+					succeed();
 				}
 			}
 		}
 
 		@Override
-		public void portalException(PortalExceptionEvent evt) {
-			// Later failures from the same batch are ignored once the first has been reported.
-			if (!errorOccured_) {
-				errorOccured_ = true;
-
-				PortalException portalE = evt.getPortalException();
-				String[] replacements = { "" + portalE.getStatusCode(), portalE.getMessage() };
-				ErrorDisplayUtil.showErrorMessage(view_, LocalizedString.ADD_CLIENTS_FAILED_MSG, replacements,
-						LocalizedString.BPM_WIZARD_TITLE);
-
-				WizardHelperState state = new FailureState(wizardHelper_);
-				finish(state);
-			}
-		}
-
-		@Override
 		public void clientChanged(PolicyModelClientEvent evt) {
 		}
 
@@ -212,47 +240,21 @@
 		public void clientDeleted(PolicyModelClientEvent evt) {
 		}
 
-		/**
-		 * Removing the listener before scheduling keeps late events from starting a second state.
-		 */
-		private void finish(WizardHelperState state) {
+		@Override
+		protected void unregister() {
 			policyPortal_.removePolicyModelClientListener(this);
-			wizardHelper_.runStateLater(state);
-		}
-	}
-
-	private class InstancesAddedListener implements PolicyModelInstanceListener {
-
-		/**
-		 * Guards against reporting more than one failure for the single batch request.
-		 */
-		private boolean errorOccured_ = false;
-
-		@Override
-		public void portalException(PortalExceptionEvent evt) {
-			if (!errorOccured_) {
-				errorOccured_ = true;
-
-				PortalException portalE = evt.getPortalException();
-				String[] replacements = { "" + portalE.getStatusCode(), portalE.getMessage() };
-				// Instance failures are shown with the same ADD_CLIENTS_FAILED_MSG text and title
-				// as plain client failures.
-				ErrorDisplayUtil.showErrorMessage(view_, LocalizedString.ADD_CLIENTS_FAILED_MSG, replacements,
-						LocalizedString.BPM_WIZARD_TITLE);
-
-				WizardHelperState state = new FailureState(wizardHelper_);
-				finish(state);
-			}
-		}
+		}
+	}
+
+	private class InstancesAddedListener extends SaveListener implements PolicyModelInstanceListener {
 
 		@Override
 		public void InstanceAdded(PolicyModelInstanceEvent evt) {
-			if (evt.getEffectedPolicy().getPolicyName().equals(policy_.getPolicyName())) {
+			if (isExpected(evt.getEffectedPolicy().getPolicyName())) {
 				// Formats the clients-saved status with the instance header text as its argument.
 				wizardHelper_.setStatus(Util.format(LocalizedString.WIZ_FINALE_CLIENTS_SAVED,
 						LocalizedString.BPM_POLICY_WIZ_HEADER_PART_INSTANCE));
-				WizardHelperState state = new AddingBackupSelectionsState(policy_, policyPortal_, wizardHelper_, view_);
-				finish(state);
+				succeed();
 			}
 		}
 
@@ -264,50 +266,26 @@
 		public void InstanceDeleted(PolicyModelInstanceEvent evt) {
 		}
 
-		private void finish(WizardHelperState state) {
+		@Override
+		protected void unregister() {
 			policyPortal_.removePolicyModelInstanceListener(this);
-			wizardHelper_.runStateLater(state);
-		}
-	}
-
-	private class InstanceGroupsAddedListener implements PolicyModelInstanceGroupListener {
-
-		private boolean errorOccured_ = false;
-
-		@Override
-		public void portalException(PortalExceptionEvent evt) {
-			if (!errorOccured_) {
-				errorOccured_ = true;
-
-				PortalException portalE = evt.getPortalException();
-				String[] replacements = { "" + portalE.getStatusCode(), portalE.getMessage() };
-				// Group failures also use ADD_CLIENTS_FAILED_MSG, filled with the status code and
-				// then the server message.
-				ErrorDisplayUtil.showErrorMessage(view_, LocalizedString.ADD_CLIENTS_FAILED_MSG, replacements,
-						LocalizedString.BPM_WIZARD_TITLE);
-
-				WizardHelperState state = new FailureState(wizardHelper_);
-				finish(state);
-			}
-		}
-
-		/**
-		 * Unregisters this listener before scheduling, as in the other listeners, so no further
-		 * group events move the wizard.
-		 */
-		private void finish(WizardHelperState state) {
+		}
+	}
+
+	private class InstanceGroupsAddedListener extends SaveListener implements PolicyModelInstanceGroupListener {
+
+		@Override
+		protected void unregister() {
 			policyPortal_.removePolicyModelInstanceGroupListener(this);
-			wizardHelper_.runStateLater(state);
 		}
 
 		@Override
 		public void InstanceGroupAdded(PolicyModelInstanceGroupEvent evt) {
 			// Only events for this policy count; events for other policies are ignored.
-			if (evt.getEffectedPolicy().getPolicyName().equals(policy_.getPolicyName())) {
+			if (isExpected(evt.getEffectedPolicy().getPolicyName())) {
 				wizardHelper_.setStatus(Util.format(LocalizedString.WIZ_FINALE_CLIENTS_SAVED,
 						LocalizedString.BPM_POLICY_WIZ_HEADER_PART_INSTANCE));
-				WizardHelperState state = new AddingBackupSelectionsState(policy_, policyPortal_, wizardHelper_, view_);
-				finish(state);
+				succeed();
 			}
 		}
 
